The application log files are trimmed to the newest few at every startup, but the media-engine log directories are never cleaned up. Each launch can leave another timestamped directory behind, so external storage fills with debug logs that nothing will ever read again. Startup should also limit how many media-engine log directories it keeps and delete the oldest ones along with their contents. Directories from the previous session must survive, because crash reports still collect them as past logs, and the current and past lists must keep describing what is on disk.

Today startup does three things. It loads the directory set saved by the previous launch into mMELogDirectoriesSetPrevious. It scans ME_LOG_FILES_PATH into mMELogDirectoriesSetCurrent and saves that set. Then rollAppLogFiles deletes all but APP_LOG_FILES_MAX_NUMBER application log files. Nothing ever deletes anything under the media-engine root. Every directory whose name fits PATTERN_ME_LOG_DIR_NAMES stays there for good and is rescanned on every launch and on every getMECurrentLogDirectories call. That asymmetry is the gap. The app logs already have a retention policy and the media-engine logs, which are probably the bulkier of the two, have none.

What I want is a second roll step that mirrors rollAppLogFiles but works on directories. There is one constraint the app-log roll does not have. The "past" directories, meaning those in the current snapshot but not in the saved previous set, are what getMEPastLogFiles hands to the crash-report archive. Deleting one of them would take the evidence of the last session's crash. So the roll must never touch a directory that appeared since the previous startup. The only candidates are directories in both snapshots: they were already on disk when the previous launch started, so they belong to sessions before the last one.

The limit is a new constant, ME_LOG_DIRECTORIES_MAX_NUMBER, set to 5 to match the app-log limit. It is counted against the whole current snapshot, so the excess is mMELogDirectoriesSetCurrent.size() minus the limit. I delete at most that many candidates, oldest first. If the previous session left more than five directories, the total can stay above the limit, because past directories are protected. That is deliberate. A run of crashes should not be thinned out before anyone has a chance to send them.

For "oldest first" I could copy rollAppLogFiles and sort the names as plain strings. But the directory pattern allows any single character between "Logs" and the digits, so two names with different separators would sort by that character and not by time. Matching with matches() means every accepted name is exactly "Logs" plus one character plus 14 digits. Comparing the last 14 characters is therefore safe and orders the names by their yyyyMMddHHmmss stamp. I use an anonymous Comparator, in the same style as the anonymous FileFilters already in the class, which needs an import of java.util.Comparator.

File.delete() only removes empty directories, and these directories hold MediaEngine__Log files. So I add a small recursive helper that deletes the children first and then the entry itself. It returns true when the entry is gone afterwards. A directory removed from the set only if the deletion really succeeded keeps the snapshot honest. A directory that could not be fully deleted stays in mMELogDirectoriesSetCurrent, so it still counts as seen at startup. It will not show up later as a "current" directory in getMECurrentLogDirectories, which rescans and subtracts that set.

Where the roll runs in startup matters. It has to run after the scan, because it needs both snapshots. It has to run before saveMELogDirectories, so the saved set for the next launch lists only directories that still exist. If it ran after the save, the stored set would name deleted directories. That would be harmless for the set difference, but stale. Running before the save also means the in-memory snapshot and the stored one agree.

Here is a worked example. Say the saved set is {A, B, C, D, E, F} in time order and the disk now holds those plus G. Today nothing is deleted, the current snapshot is all seven, past is [G], and the next launch will see seven or more. With the change, the candidates are A to F and the excess is 7 − 5 = 2, so A and B are deleted. The current snapshot becomes {C, D, E, F, G} and is saved. getMEPastLogDirectories still computes current minus previous, which is [G]. If H appears during the session, getMECurrentLogDirectories rescans {C, …, H}, subtracts the snapshot, and returns [H], the same as before.

Now the first launch. The saved set is empty, so every directory on disk counts as past, the candidate list is empty, and nothing is deleted. The existing comment in loadMELogDirectories, that everything found at this startup will later count as past, stays true. Trimming starts on the second launch. I accept that rather than risk deleting logs that nobody has had a chance to report.

The set returned by getStringSet must not be modified, and I never touch mMELogDirectoriesSetPrevious. I only call retainAll on a fresh ArrayList copied from the current snapshot. The current snapshot itself is the fresh HashSet built by getMELogDirectories, so removing entries from it before handing it to putStringSet is safe.

Several comments need mending. The class header says startup trims only the application logs. The field comment says the current snapshot holds the names found on disk at this startup, which is no longer exactly true once deleted names are dropped. The startup comment should explain the ordering of scan, roll and save. The getMEPastLogDirectories comment still holds, because the protected set is exactly the past set.

A test should create more than five matching directories, seed the preferences with all but the newest, run startup, and check a few things. The oldest directories should be gone from disk together with their files. The newest one should be reported by getMEPastLogFiles. The saved set should match what remains on disk. A second test should show that a first launch with many directories deletes nothing. The existing tests probably create only a few directories, but I still have to check that none of them relies on old directories surviving a second startup.

@@ -2,7 +2,9 @@
  * Tracks two groups of log files on external storage: media-engine log directories and the
  * application's own timestamped log files. startup must run first. It reads the directory names
  * that the previous launch saved in SharedPreferences, scans the media-engine log root for the
- * names present now, saves that scan back, and trims the application logs to the newest few. Later
+ * names present now, deletes the oldest media-engine directories beyond a fixed number (never those
+ * that appeared since the previous startup), saves what remains back, and trims the application
+ * logs to the newest few. Later
  * calls rescan the disk and compare the result with these two snapshots. Directories that appeared
  * since startup count as current, and those that appeared between the previous startup and this
  * one count as past. All state is static and shared by every caller.
@@ -17,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,13 @@
     private static final int APP_LOG_FILES_MAX_NUMBER = 5;
 
     /**
+     * Number of media-engine log directories that rollMELogDirectories keeps; older ones are
+     * deleted with their contents. Directories from the previous session are always kept, so the
+     * total may stay above this number.
+     */
+    private static final int ME_LOG_DIRECTORIES_MAX_NUMBER = 5;
+
+    /**
      * Each pattern is applied with matches(), so the whole name must fit: here "Logs", any one
      * character, then exactly 14 digits. Subdirectories with other names are ignored.
      */
@@ -74,7 +84,8 @@
 
     /**
      * Previous holds the names saved by the last launch, and current holds the names found on disk
-     * at this startup. Both stay empty until startup runs.
+     * at this startup, minus those that rollMELogDirectories deleted. Both stay empty until startup
+     * runs.
      */
     private static Set<String> mMELogDirectoriesSetPrevious = new HashSet<>(),
             mMELogDirectoriesSetCurrent = new HashSet<>();
@@ -92,7 +103,10 @@
         // scan.
         loadMELogDirectories(context);
 
+        // The roll needs both snapshots and must run before saving, so the stored set only lists
+        // directories that still exist.
         mMELogDirectoriesSetCurrent = getMELogDirectories();
+        rollMELogDirectories();
         saveMELogDirectories(context);
 
         // Application logging cleanup...
@@ -354,6 +368,56 @@
     }
 
     //
+    // METHOD: rollMELogDirectories
+    //
+
+    private static void rollMELogDirectories() {
+        LOG.trace("rollMELogDirectories()");
+
+        int excess = mMELogDirectoriesSetCurrent.size() - ME_LOG_DIRECTORIES_MAX_NUMBER;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Only directories already present at the previous startup may go; those that appeared
+        // since then are the past session's logs and stay for getMEPastLogDirectories.
+        List<String> candidates = new ArrayList<>(mMELogDirectoriesSetCurrent);
+        candidates.retainAll(mMELogDirectoriesSetPrevious);
+
+        // Names are "Logs", one character, then 14 digits, so ordering by the last 14 characters
+        // puts the oldest first whatever the separator is.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.substring(lhs.length() - 14).compareTo(rhs.substring(rhs.length() - 14));
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && i < excess; i++) {
+            String directory = candidates.get(i);
+            // A directory that could not be fully deleted stays in the snapshot, so it is not
+            // reported later as created during this session.
+            if (deleteRecursively(new File(ME_LOG_FILES_PATH + "/" + directory))) {
+                mMELogDirectoriesSetCurrent.remove(directory);
+            }
+        }
+    }
+
+    //
+    // METHOD: deleteRecursively
+    //
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    //
     // METHOD: retrieveAppLogFiles
     //
 
